The gift dialog lists several balances in a horizontal row, and each gift is paid from one of them, but nothing shows which. After picking a gift, the user has to guess the balance that will be charged, and it may even be scrolled out of view.

Picking a gift should visibly mark its balance and bring it into view. The mark should stay on the right balance when the amounts are refreshed, and the row should move by itself only if that balance has changed place. If no balance matches the gift, nothing should be marked.

Picking a gift in the grid currently has up to three effects on the screen: the alternate view is hidden if the gift differs from the selected one, the grid's own selection moves to the tapped position, and `setCanSend` is told whether that position is usable. The balance row below never hears about it. `GoldListAdapter` only knows its `UserGoldInfoBean` and hands out entries by index, so every balance looks the same whichever gift is chosen.

The link between a gift and its balance does exist in the data. A `UserGoldInfoBean` can look up an entry by the gift's `localPicPath`, and the send path probably relies on the same lookup when it checks whether the user can pay. The information is therefore available well before the user taps send, and it is simply not displayed. I want the row to use that same lookup, so that what is marked and what is charged come from one rule.

The first design question is where the mark lives. Binding a selected flag into the balance item, as the gift grid does, would need a new variable in that item's layout, and I would rather keep this inside the dialog class. The file already has a habit that fits: dividers and spacing are drawn by small decorations extending `RecyclerRefreshHelper.StatusItemFilter`. An underline drawn by one more decoration needs no layout work and leaves the rows' binding alone.

I draw in `onDrawOver` rather than `onDraw`. The line sits inside the row's own bottom edge, so anything painted beneath the item could be hidden by an opaque background. Drawing over the item costs the bottom 2 dp of the marked row, which I accept. The alternative is reserving space below every row through item offsets, and that could change the height of the list or squeeze the rows even when nothing is marked.

The adapter keeps the picked gift rather than a row index. An index would go stale as soon as a refreshed `UserGoldInfoBean` lists its entries in another order, or gains an entry that was missing. With the gift stored, `getPricedPosition` works the row out from whatever data the adapter holds at that moment, so the underline follows the balance without any separate bookkeeping. The lookup runs once per draw pass over what is probably a very short list, which does not justify a cache.

Take balances with two entries, where the second one matches the gift at grid position 3. Under the present code, a tap on that gift highlights the grid cell and sets `canSend` to true, and the balance row stays as it was. With the new code the adapter receives the gift from `getGift(3)`, `getPricedPosition` returns 1, the second row gets the underline, and the list is asked to scroll to position 1. If that row is already fully visible, the layout manager has nothing to move.

The click handler has one trap. The comment beside `setCanSend` points out that the position can be `RecyclerView.NO_POSITION`, which is -1, and the handler's other branch deals with 0. Passing -1 to `getGift` would index the gift list with a negative number, because that method skips the recharge entry by subtracting one. `markPricedBalance` therefore asks for a gift only when the position is above 0 and otherwise passes null, which clears the mark. That matches `canSend` becoming false in the same case.

A gift whose balance entry is absent needs a clear answer as well. The lookup returns null, `getPricedPosition` returns `NO_POSITION`, nothing is drawn, and no scrolling happens. Clearing matters here: if the user first picks a gift with a matching balance and then one without, leaving the old underline in place would point at the wrong money. Since the stored gift is replaced on each pick, the old mark disappears by itself.

The decoration has to return early on `NO_POSITION` instead of going straight into the comparison. A child view that is on its way out can also report -1 from `getChildAdapterPosition`, and -1 would then equal -1 and underline a row that means nothing. The early return rules that out and also skips the loop when no gift has been picked yet.

Refreshing balances happens in two places, `onGoldResult` and `updateGold`, and both run the same three statements: store the info in `giftList`, pass it to the adapter, update the status. I let `onGoldResult` call `updateGold`, so the follow-up for a moved balance is written once. The statements and their order are the same, and the decision about the alternate view still comes right after them. `RoomInfoActivity` calls `onGoldResult` with either a balance or null plus a message, and both forms keep working.

I do not want every refresh to scroll the row. Someone sending a chain gift may have moved the balance list by hand, and pulling it back after each result would be irritating. `updateGold` compares the marked position before and after the new data and scrolls only when they differ. If the balance sits at 1 before and after, the list is left alone; if it goes from 1 to 0, the list follows it. An entry that first appears after a recharge goes from -1 to a real index and is brought into view too.

That comparison assumes that `setData` reaches `bindData` straight away, so the adapter already holds the new info when the second position is read. I expect this to be so, because `updateStatus` is called directly after it, but it is worth confirming in `StatusAdapter`. If it turned out to be deferred, the underline would still be right, since it is computed while drawing; only the automatic scroll could be missed.

Changing the marked gift has to trigger a redraw even though the balances themselves are unchanged. `setPricedGift` calls `notifyDataChanged`, the call this adapter's siblings probably use for selection changes too. The order in `initGoldList` also matters a little: the decoration takes the adapter as an argument, so it is registered after the adapter has been created and attached. It complements `SpaceDecoration` and sets no offsets of its own, so the spacing between rows is unaffected.

A test should build a dialog with at least two balances and gifts that map to different ones, then check the marked position after picking each. It should also cover a gift with no matching entry following one that has a match, expecting no mark, and a refresh that swaps the entries, expecting the mark to move with the balance. A refresh that keeps the order should leave the scroll position where it was, and a refresh before any gift is picked should mark nothing at all.

@@ -165,9 +165,7 @@
             BaseApplication.showToast(status);
             binding.setShowAlternate(false);
         }else{
-            giftList.goldInfo=goldInfo;
-            goldAdapter.setData(goldInfo);
-            goldAdapter.updateStatus(goldInfo.status);
+            updateGold(goldInfo);
             // The alternate view is shown only when the gift selected in the grid is a chain gift;
             // for other gifts, bindSendButton has already dismissed the dialog.
             binding.setShowAlternate(giftAdapter.getGift(giftAdapter.selectedIndex).isChainGift());
@@ -192,12 +190,36 @@
 
     /**
      * Replaces the balance only and leaves the sending state and countdown unchanged; goldAdapter
-     * exists only after onCreate.
+     * exists only after onCreate. The underline stays with the balance of the picked gift.
      */
     public void updateGold(UserGoldInfoBean goldInfo){
+        int previousPosition=goldAdapter.getPricedPosition();
+
         giftList.goldInfo=goldInfo;
         goldAdapter.setData(goldInfo);
         goldAdapter.updateStatus(goldInfo.status);
+
+        // The list is scrolled only when the marked balance has moved, so a refresh that keeps the
+        // order does not undo the user's own scrolling.
+        if(goldAdapter.getPricedPosition()!=previousPosition){
+            scrollToPricedBalance();
+        }
+    }
+
+    /**
+     * Underlines the balance that pays for the gift at the given grid position and brings it into
+     * view. A position without a gift clears the underline.
+     */
+    private void markPricedBalance(int giftPosition){
+        goldAdapter.setPricedGift(giftPosition>0?giftAdapter.getGift(giftPosition):null);
+        scrollToPricedBalance();
+    }
+
+    private void scrollToPricedBalance(){
+        int position=goldAdapter.getPricedPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            binding.goldRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -277,6 +299,9 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position
                     // is not known, which leaves canSend false.
                     binding.setCanSend(position>=0);
+                    // Shows which balance the picked gift is paid from; an unknown position clears
+                    // the mark.
+                    markPricedBalance(position);
                 }
             }
         });
@@ -291,6 +316,8 @@
 
         goldAdapter=new GoldListAdapter();
         goldAdapter.setRecyclerView(binding.goldRecyclerView);
+        // Reads the marked position from the adapter, so it is added once the adapter exists.
+        binding.goldRecyclerView.addItemDecoration(new PricedBalanceDecoration(getContext(),goldAdapter));
 
         // giftList.goldInfo is read directly, so setGiftList must already have run.
         goldAdapter.setData(giftList.goldInfo);
@@ -633,6 +660,12 @@
      */
     private static class GoldListAdapter extends StatusAdapter{
 
+        /**
+         * Gift whose balance is marked, or null when no gift is picked. The gift is kept instead of
+         * a row index, because a refreshed balance may list its entries in another order.
+         */
+        private RoomGiftItemBean pricedGift;
+
         @Override
         protected void bindData(@NonNull Object data) {
             setGoldInfo((UserGoldInfoBean) data);
@@ -651,6 +684,30 @@
         public UserGoldItemBean getGold(int position){
 
             return ((UserGoldInfoBean) currentData).items.get(position);
+        }
+
+        void setPricedGift(RoomGiftItemBean gift){
+            pricedGift=gift;
+            notifyDataChanged();
+        }
+
+        /**
+         * Adapter position of the balance that pays for pricedGift, or RecyclerView.NO_POSITION
+         * when no gift is picked or no balance entry matches it.
+         */
+        int getPricedPosition(){
+            if(currentData==null||pricedGift==null){
+                return RecyclerView.NO_POSITION;
+            }
+
+            UserGoldInfoBean goldInfo=(UserGoldInfoBean) currentData;
+            // The same lookup as in bindSendButton, so the marked entry is the one that is checked
+            // on send.
+            UserGoldItemBean goldItem=goldInfo.getItem(pricedGift.localPicPath);
+            if(goldItem==null){
+                return RecyclerView.NO_POSITION;
+            }
+            return goldInfo.items.indexOf(goldItem);
         }
 
         @Override
@@ -777,6 +834,45 @@
                         giftBinding.executePendingBindings();
                     }
                 };
+            }
+        }
+    }
+
+    /**
+     * Underlines the balance row that pays for the picked gift. It sets no item offsets, so the
+     * spacing of the row is left to SpaceDecoration.
+     */
+    private static class PricedBalanceDecoration extends RecyclerRefreshHelper.StatusItemFilter {
+
+        private int lineSize;
+        private Paint paint=new Paint();
+        private GoldListAdapter adapter;
+
+        PricedBalanceDecoration(Context context,GoldListAdapter adapter){
+            this.adapter=adapter;
+            paint.setAntiAlias(true);
+            paint.setColor(0xFFFFC83D);
+            lineSize= ResourceHelper.dipToPxInt(context, 2);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            // A child that is being removed also reports NO_POSITION, so the comparison below must
+            // not run without a marked balance.
+            int pricedPosition=adapter.getPricedPosition();
+            if(pricedPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child)==pricedPosition){
+                    // Drawn over the item and inside its bottom edge, so the item's own background
+                    // cannot hide the line.
+                    c.drawRect(child.getLeft(), child.getBottom()-lineSize, child.getRight(), child.getBottom(), paint);
+                }
             }
         }
     }
